The reward fragment spells out the same things several times. Each of the six coin rewards names the shared coin label again, although only the id, value and image differ. The two view-model subscriptions also repeat the same main-thread and disposal steps, although only the stream and its handler differ. A later change to the label or to the way streams are observed has to be made in every copy, and one is easily missed. Please have each shared part stated once. The rewards, their order, the handlers and the threading must stay exactly as they are.

The `rewardItems` list builds six `RewardItem` objects, and each one passes `coin_name = moneyText`. That argument carries no information about the individual row, because it is identical in all of them. What a reader wants to compare is the id, the value and the drawable, and the repeated argument sits in the middle of those. If the label ever came from somewhere else, six lines would have to change together.

The end of `onViewCreated` has the same weakness in a larger form. Both subscriptions take the result of `h_2.c`, call `observeOn(AndroidSchedulers.mainThread())`, attach a handler with `doOnNext`, call `subscribe()` with no consumer and put the result into `disposables`. Only the subject and the handler differ. The comment that explains the thread switch and the empty `subscribe()` stands above the first block only, so the second block relies on the reader noticing that the same explanation applies.

For the rewards I want a small private function, `coinReward`, that takes the three varying values and fills in `moneyText` itself. I considered looping over parallel lists of ids, values and images, but then a row could only be read by counting positions in three places. One call per row keeps the table readable, and keeping the `value` and `img` argument names means that the two numbers in a row cannot be mistaken for each other. The function reads `moneyText` only when it is called, which happens inside the `lazy` block, so the label is still not resolved before the list is first needed.

For the streams I want a private generic function, `observeOnMain`, that takes an `Observable<T>` and a `Consumer<in T>` and owns the whole chain, including the `disposables.add` call. Returning the subscription and leaving each caller to add it would keep part of the repetition, and it would also leave room to forget that step. The `in` variance lets a handler be declared for a broader type than the stream emits, which is also what `doOnNext` accepts. The explanation of the main thread and of the empty `subscribe()` moves into the comment on this function, where it covers both streams.

Taking the first row as an example, the present line gives a `RewardItem` with id 162, value 100, the `moneyText` label and `R.drawable.ic_send_gift2`. Under the new code, `coinReward(162, value = 100, img = R.drawable.ic_send_gift2)` passes those same four arguments to the same constructor. The last row behaves alike: id 193, value 5000 and `R.drawable.ic_send_gift6` come out unchanged, and it is still the sixth entry.

For the streams, a value from `viewModel.userInfoSubject` reaches `UiEventConsumer(this, 14)` on the main thread today, and it does so afterwards through `observeOnMain`. The pair stream is still subscribed first, with `SwitchCallback(this, 15)`. The codes 15 and 14 and the `this` argument have to stay as they are, because `UiEventConsumer` selects its branch by the number and casts its target to `RewardFragment`. That is why the handlers are still constructed in `onViewCreated` and only passed on.

Some types need to be confirmed by the compiler. The id and value literals are most likely plain `Int` parameters of `RewardItem`, so `coinReward` declares them that way. The results of `h_2.c` are probably RxJava observables, and both handlers are probably RxJava consumers, since they are already given to `doOnNext`. The new signature needs imports for `Observable` and `Consumer`, both from the RxJava library already in use here. Both functions are private, so nothing changes for the pager adapter that creates this fragment with an id and a source.

A test should pin down the content of `rewardItems`: six entries, ids 162 to 166 followed by 193, values 100, 200, 500, 1000, 2000 and 5000, the matching drawables and one common label. The drawables deserve an explicit check because their numbering does not follow the values: the 1000 row uses `ic_send_gift7` and the 2000 row uses `ic_send_gift5`. For the streams, it is enough to emit one value on each subject and check that its own handler receives it once on the main thread.

@@ -26,7 +26,9 @@
 import com.storyteller.app.R
 import app.ui.binding.RewardDialogBinding
 import io.reactivex.internal.functions.Functions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import app.book.model.RewardItem
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -52,12 +54,12 @@
      */
     val rewardItems: ArrayList<RewardItem> by lazy {
         arrayListOf(
-            RewardItem(162, value = 100, coin_name = moneyText, img = R.drawable.ic_send_gift2),
-            RewardItem(163, value = 200, coin_name = moneyText, img = R.drawable.ic_send_gift3),
-            RewardItem(164, value = 500, coin_name = moneyText, img = R.drawable.ic_send_gift4),
-            RewardItem(165, value = 1000, coin_name = moneyText, img = R.drawable.ic_send_gift7),
-            RewardItem(166, value = 2000, coin_name = moneyText, img = R.drawable.ic_send_gift5),
-            RewardItem(193, value = 5000, coin_name = moneyText, img = R.drawable.ic_send_gift6)
+            coinReward(162, value = 100, img = R.drawable.ic_send_gift2),
+            coinReward(163, value = 200, img = R.drawable.ic_send_gift3),
+            coinReward(164, value = 500, img = R.drawable.ic_send_gift4),
+            coinReward(165, value = 1000, img = R.drawable.ic_send_gift7),
+            coinReward(166, value = 2000, img = R.drawable.ic_send_gift5),
+            coinReward(193, value = 5000, img = R.drawable.ic_send_gift6)
         )
     }
 
@@ -69,6 +71,11 @@
         ViewModelProvider(requireParentFragment(), GiftsPackVoteViewModel.Factory(giftId))
             .get(GiftsPackVoteViewModel::class.java)
 
+    }
+
+    /** Builds one entry of rewardItems and fills in the coin label that all entries share. */
+    private fun coinReward(id: Int, value: Int, img: Int): RewardItem {
+        return RewardItem(id, value = value, coin_name = moneyText, img = img)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
@@ -98,19 +105,20 @@
                 .subscribe(b_2(this, 20))
         )
 
-        // Switching to the main thread lets the callback touch views. The doOnNext callback does
-        // the work, so subscribe needs no consumer.
+        observeOnMain(h_2.c(viewModel.pairSubject, viewModel.pairSubject), SwitchCallback(this, 15))
+        observeOnMain(h_2.c(viewModel.userInfoSubject, viewModel.userInfoSubject), UiEventConsumer(this, 14))
+    }
+
+    /**
+     * Passes each value of the stream to the handler and collects the subscription in disposables.
+     * Switching to the main thread lets the handler touch views. The doOnNext callback does the
+     * work, so subscribe needs no consumer.
+     */
+    private fun <T> observeOnMain(stream: Observable<T>, handler: Consumer<in T>) {
         disposables.add(
-            h_2.c(viewModel.pairSubject, viewModel.pairSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(SwitchCallback(this, 15))
+            stream.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(handler)
                 .subscribe()
         )
-
-        disposables.add(
-            h_2.c(viewModel.userInfoSubject, viewModel.userInfoSubject).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(UiEventConsumer(this, 14))
-                .subscribe()
-        )
-
     }
 }
